PaymentReceiptPayInfoView only shows the right content the first time setViewWithData is called. Calling it again on the same view adds the new rows below the old ones, a subtitle hidden once never comes back, and reward sections from the earlier data stay on screen when the new data has no reward. On a receipt this means duplicated or outdated amounts. A repeated call should show only the latest data, with new rows taking the place of the old ones. The first call must look as it does today, and children or visibility set by other code must be left alone.

setViewWithData is written as if each view were filled exactly once. It sets the title, but everything else only moves in one direction: rows go into the containers through addView, the subtitle can only become GONE, and a null reward skips the whole reward block. Nothing takes back what an earlier call did, so the second result depends on the first.

Take the name-amount rows. Each entry adds a Space and then a PaymentReceiptNameAmountView, so a call with two entries gives an otherwise empty nameAmountContainer four children. If the same view then receives an info with one entry, the present code appends two more and the container has six children: the two outdated amounts, followed by the current one. With the new code, the four old children are removed first and the container ends up with two, the spacer and row for the single current entry.

The visibility problems are quieter but just as wrong. Suppose the first info has an empty subtitle and the second has the subtitle "Card". At present the first call sets subtitleView to GONE, and the second only sets the text, so "Card" is never seen. The reward side fails the other way: if the first info has reward items and the second has a null reward, rewardContainer stays VISIBLE with the old reward rows in it. A receipt that shows a reward belonging to other data is worse than one that shows none.

The most obvious fix is to call removeAllViews on the three containers at the start. I decide against it, because the comment in the method says rows are appended after any children already present, so the containers are allowed to hold children that this method did not create. Those may come from the layout or from other code. Several classes in the program, such as ListContainerProvider and RewardCancelContainerProvider, take a PaymentReceiptPayInfoView, and judging by their names they probably hand out its containers. Wiping a container could delete somebody else's view.

So the view has to remember which children it added itself. I put that into a small private nested class, BoundRows, which wraps one container and keeps a list of the views added through it. Its clear method removes exactly those views, and its add method inserts a view and records it. Each of the three containers gets one instance, and the loops call add where they call addView today, so the order of spacer and row within each section stays as it is.

Position matters as well. If other code has appended its own child after the rows, then removing the rows and appending new ones would move them below that child. BoundRows therefore notes the index of the first tracked row before removing anything, and add inserts from that index onwards. With two entries at indexes 0 to 3 and a foreign child at index 4, a second call with one entry puts its spacer and row at 0 and 1, and the foreign child follows at 2.

When there is no earlier row, the remembered index is -1. ViewGroup treats an index of -1 in addView as an append, which is what the single-argument addView does too. The first call therefore places rows exactly where it places them now, and no separate branch is needed. One limit remains: if a call with no entries comes between two calls with entries, the old position is forgotten and the third call appends. I accept that, because a stored index could be stale by then.

Visibility needs the same kind of memory. I cannot simply set the subtitle to VISIBLE when it has text, because the current code deliberately leaves the visibility alone in that case, and a layout that hides the subtitle would suddenly show it on the first call. OfflinePaymentCompleteRenewalActivity also hides the subtitle from outside, and a blind VISIBLE could undo that. The same reasoning applies to the reward and extra containers when reward is null: the correct state is the one they had before any call touched them, not a constant that I pick.

The second nested class, BoundVisibility, covers this. Its change method stores the view's visibility before overwriting it, together with the value it applied. Its restore method puts the stored value back, but only if the view still has the applied value. If outside code has changed the visibility in between, restore leaves that choice in place. For a subtitle that had text in the previous call there is nothing stored, so a GONE set from outside survives the next call as it does today.

There is one case this cannot separate. If the method hides the subtitle and outside code then also sets it to GONE, both writes leave the same value, and a later call with subtitle text makes it visible again where today it stays hidden. Only a second call on the same view can reach that case, and a caller that wants the subtitle hidden can hide it after filling the view. I consider this acceptable, since the alternative is a subtitle that never returns.

The order inside setViewWithData is simple: undo everything first, then fill. Undoing at the start means that change always runs on the view's own state, so the stored value is never something that the method itself applied earlier. It also means the fill code needs no branches for the first or a later call. For a null reward, the reward block is still skipped, and that is now correct because the containers have already been cleared and restored.

The new helper properties must be lazy. They wrap views that findViewById can only return once init has inflated the layout, and a plain initialiser placed above init would run too early. One small consequence is that a first call now looks up all three containers even when the info has no items and no reward. The lookup is cheap, and the containers belong to the layout this view always inflates.

For existing callers the signature is unchanged, and a view that is filled once gets the same children and the same visibility as before. PaymentDetailRenewalActivity creates views in code and fills them from lists, which probably means one call for each view. It is still worth checking that no caller fills one view several times in order to collect rows from several infos, because that would now show only the last of them. The comments that describe appending and the null reward also have to change, since they would otherwise describe the old behaviour.

A test should fill one view twice and look at the containers. Two entries followed by one should leave two children in nameAmountContainer when it starts empty, and a foreign child added in between should still be there, after the new rows. An empty subtitle followed by a non-empty one should give back the visibility from before the first call. Reward items followed by a null reward should leave no reward rows and the container's earlier visibility. Finally, a single call should be pinned for all sections, including an empty reward list, which still leaves the container VISIBLE, and a null one, which still makes it GONE.

@@ -3,7 +3,9 @@
  * name-amount rows and, when a reward is present, reward and extra key-value rows. The layout is
  * inflated once in init. The child views are looked up lazily on first use, so those lookups run
  * after inflation. setViewWithData fills every part, creating a row view and a spacer for each
- * entry and appending them to the matching container. setVisibilityDash only toggles the icon.
+ * entry and putting them into the matching container. It can be called again on the same view: the
+ * rows and visibility changes of the previous call are undone first. setVisibilityDash only toggles
+ * the icon.
  */
 package com.milevo.payapp.menu.payment.detail.v2
 
@@ -40,28 +42,45 @@
     private val extraContainer by lazy { findViewById<LinearLayout>(R.id.extra_container) }
     private val iconView by lazy { findViewById<ImageView>(R.id.icon) }
 
+    // What the last setViewWithData call did to each part, so that the next call can undo it.
+    // Lazy for the same reason as the lookups above: the wrapped views exist only after inflation.
+    private val nameAmountRows by lazy { BoundRows(nameAmountContainer) }
+    private val rewardRows by lazy { BoundRows(rewardContainer) }
+    private val extraRows by lazy { BoundRows(extraContainer) }
+    private val subtitleVisibility by lazy { BoundVisibility(subtitleView) }
+    private val rewardVisibility by lazy { BoundVisibility(rewardContainer) }
+    private val extraVisibility by lazy { BoundVisibility(extraContainer) }
+
     init {
         // Attaches the inflated layout with this view as its parent, so the findViewById calls
         // above search the inflated children.
         inflate(context, R.layout.payment_receipt_payinfo_view, this)
     }
 
+    /**
+     * Shows info in this view. It may be called again on the same view: the rows and visibility
+     * changes of the previous call are undone first, so only the latest info is shown. Children
+     * that other code added to the containers are kept.
+     */
     fun setViewWithData(
         info: RewardEventInfo,
         rewardTooltipListener: PointSwapHandler,
     ) {
+        undoPreviousData()
+
         titleView.text = info.title.toDisplayText()
-        // Only the hidden state is set here; otherwise the subtitle keeps the visibility the
-        // layout gives it.
+        // Only the hidden state is set here; otherwise the subtitle keeps the visibility it has
+        // without this method, which is the layout's unless other code changed it.
         if (info.subtitle.isEmptyText().not()) {
             subtitleView.text = info.subtitle.toDisplayText()
         } else {
-            subtitleView.visibility = View.GONE
+            subtitleVisibility.change(View.GONE)
         }
 
         // Null or empty items add nothing. Each entry adds a spacer and then its row, so two
-        // entries give the container four children: spacer, row, spacer, row. Rows are appended
-        // after any children already present.
+        // entries give the container four children: spacer, row, spacer, row. Rows take the place
+        // of the previous call's rows, or are appended after any children already present when
+        // there are none to replace.
         if (info.items != null && info.items.size > 0) {
             var nameAmountList = info.items
             for (nameAmount in nameAmountList) {
@@ -78,16 +97,16 @@
                     R.color.payco_black
                 )
                 nameAmountView.setViewWithData(nameAmount.key, nameAmount.value)
-                nameAmountContainer.addView(space)
-                nameAmountContainer.addView(nameAmountView)
-            }
-        }
-
-        // When reward is null, neither the reward container nor the extra container has its
-        // visibility changed.
+                nameAmountRows.add(space)
+                nameAmountRows.add(nameAmountView)
+            }
+        }
+
+        // When reward is null, the reward and extra containers get no rows and keep the
+        // visibility that undoPreviousData has given back to them.
         info.reward?.let { reward ->
             reward.rewardItems?.let { rewardList ->
-                rewardContainer.visibility = View.VISIBLE
+                rewardVisibility.change(View.VISIBLE)
                 // A null list hides the container, while an empty list leaves it visible with no
                 // rows. Here the spacer follows each row, the reverse of the order used for the
                 // name-amount rows.
@@ -114,15 +133,15 @@
                             false,
                         )
                     }
-                    rewardContainer.addView(rewardView)
-                    rewardContainer.addView(space)
+                    rewardRows.add(rewardView)
+                    rewardRows.add(space)
                 }
             } ?: kotlin.run {
-                rewardContainer.visibility = View.GONE
+                rewardVisibility.change(View.GONE)
             }
 
             reward.extraItems?.let { extraList ->
-                extraContainer.visibility = View.VISIBLE
+                extraVisibility.change(View.VISIBLE)
                 for (extraItem in extraList) {
                     val space = Space(context)
                     space.layoutParams = ConstraintLayout.LayoutParams(
@@ -136,11 +155,11 @@
                         extraItem.value,
                         withIcon = true
                     )
-                    extraContainer.addView(rewardView)
-                    extraContainer.addView(space)
+                    extraRows.add(rewardView)
+                    extraRows.add(space)
                 }
             } ?: kotlin.run {
-                extraContainer.visibility = View.GONE
+                extraVisibility.change(View.GONE)
             }
         }
     }
@@ -152,4 +171,62 @@
     fun setVisibilityDash(visibility: Int) {
         iconView.visibility = visibility
     }
+
+    // Does nothing before the first setViewWithData call, because nothing is recorded yet.
+    private fun undoPreviousData() {
+        nameAmountRows.clear()
+        rewardRows.clear()
+        extraRows.clear()
+        subtitleVisibility.restore()
+        rewardVisibility.restore()
+        extraVisibility.restore()
+    }
+
+    /**
+     * Keeps track of the children that setViewWithData adds to one container, so that they can be
+     * replaced without touching children that come from the layout or from other code.
+     */
+    private class BoundRows(private val container: LinearLayout) {
+        private val views = mutableListOf<View>()
+
+        // Where the next view goes. -1 makes addView append.
+        private var insertIndex = -1
+
+        fun clear() {
+            insertIndex = views.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+            views.forEach { container.removeView(it) }
+            views.clear()
+        }
+
+        fun add(view: View) {
+            container.addView(view, insertIndex)
+            views.add(view)
+            if (insertIndex >= 0) {
+                insertIndex++
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility a view had before setViewWithData changed it.
+     */
+    private class BoundVisibility(private val view: View) {
+        private var previous: Int? = null
+        private var applied = View.VISIBLE
+
+        fun change(visibility: Int) {
+            previous = view.visibility
+            applied = visibility
+            view.visibility = visibility
+        }
+
+        // A visibility that other code has set since the change is kept.
+        fun restore() {
+            val visibility = previous ?: return
+            if (view.visibility == applied) {
+                view.visibility = visibility
+            }
+            previous = null
+        }
+    }
 }
